Every failure of a Gardanix call ends as the same empty GardanixServerException. An unreachable server, a timeout, an HTTP 500, a body that is not JSON, a missing field, and an error code the app does not know all look identical, with no message and no cause. The app cannot tell the user "no connection" from "the server is having trouble", and nobody can see what went wrong.

The server exception should say what kind of failure happened. It should give the HTTP status when one came back, plus a readable message and the underlying cause. Existing catch blocks must keep working unchanged.

Today gardaNixApi has two ways to end in GardanixServerException. A status other than 200 (after 401 has been split off) throws a fresh GardanixServerException(). Any IOException from building the body, opening the URL, writing, or reading is caught at the bottom, logged through MyLog.d, and replaced by another fresh GardanixServerException(). The class has no fields and no constructors of its own, so these exceptions carry no message, no cause and no status. call turns a JSONException into the same bare exception, and so do getBalance, getAccessNumbers, getSipData and getPrice when a field is missing or has the wrong type. By the time a caller catches it, the reason is gone.

getPrice shows the gap most clearly. It reads the optional error field, and only "number_no_match" and "wrong_number" become their own exceptions. Any other code falls through to reading price and call_fee. A reply such as {"error":"rate_limited"} has no price, so getDouble throws, and the caller gets the same empty server exception as if the server were down. The one piece of information the server actually sent is dropped.

The fix I want is a richer GardanixServerException, not a set of new exception types. MainActivity already calls getAccessNumbers, getBalance, getPrice and getSipData, and probably catches GardanixServerException around them. New checked subclasses or extra throws clauses would be noise for callers that only care that the call failed. A Kind enum nested in the exception, with CONNECTION, HTTP_STATUS, BAD_REPLY and SERVER_ERROR, lets a caller branch when it wants to. It also leaves every existing catch clause and throws clause valid. The message goes through Exception's (String, Throwable) constructor, so getMessage and getCause work as usual and stack traces show the chained IOException or JSONException.

I keep the no-argument constructor, because other code may probably construct the exception this way, for instance a test double. It has to pick some kind. I let it mean BAD_REPLY with status -1 and a null message, which matches the class comment's "a reply that is not usable". Within the service itself every throw uses the four-argument constructor, so the no-argument form is only there for compatibility. getStatus returns the HTTP status for HTTP_STATUS failures. The service passes -1 for every other kind, because a connection failure has no status and a bad reply was always a 200.

In gardaNixApi, the 401 test stays first and unchanged, so GardanixLoginException is exactly as before. For any other non-200 status I also read the error stream, because servers often put a short explanation there. HttpURLConnection.getErrorStream may return null when there is no error body, so the reading helper treats a null stream as empty text. I do not want a failure to read that explanation to turn an HTTP failure into a connection failure. So the read sits in its own try, and an IOException there just leaves the detail empty. The text is trimmed and cut to 200 characters with "..." appended, so an HTML error page cannot produce a huge message. The resulting exception has kind HTTP_STATUS, the status code, and a message such as HTTP 503 to action "get_price": maintenance.

Reading the body was an inline loop over a 4096-byte buffer into a ByteArrayOutputStream, decoded as UTF-8 at the end. Now both the success body and the error body need it, so I move the loop into a private static readText helper. It closes the stream in a finally block, and it keeps the comment about buffering the whole body so a multi-byte character split across two reads still decodes. The success path becomes a plain return of readText(connection.getInputStream()), and the returned string is the same as before.

The bottom catch keeps its MyLog.d line word for word. It now throws kind CONNECTION with status -1, a message of the form no reply to action "get_price"-style text followed by the IOException's toString, and the IOException as cause. This catch also sees MalformedURLException from a bad server_url and the theoretical UnsupportedEncodingException. Calling those CONNECTION is reasonable, because in both cases the server was never reached, and the message names the real exception. A SocketTimeoutException from the 15 s connect or 30 s read limit is also an IOException and lands here, which is what the comment about timeouts already says.

For parsing failures I add a small static badReply helper. It takes the action name and the JSONException and returns a BAD_REPLY exception with status -1, the message unusable reply to action "<action>": plus the parser's message, and the JSONException as cause. call uses it when the body is not a JSON object, and each getter uses it in its catch with the action it sent. For getBalance that action is the empty string, because the call is made with "". The message then reads unusable reply to action "", which is honest about what was sent. A helper keeps the five catch sites to one line each and identical in shape.

getPrice needs one more step, and I want to avoid changing what it returns. Today a reply that has an unknown error code and still carries price and call_fee returns those prices. I keep that: the unknown code is consulted only inside the catch, when reading the prices has already failed. If the error string is non-empty there, the exception is SERVER_ERROR with the message server error to action "get_price": followed by the code, and the JSONException as cause. Otherwise it is the ordinary BAD_REPLY. The two known codes still throw GardanixNumberNoMatchException and GardanixNumberWrongNumberException before the try, exactly as before. The comment above that block has to say that a missing price now names any other error code.

Two examples make the difference concrete. Suppose the server answers get_price with status 200 and body {"error":"rate_limited"}. Today optString gives "rate_limited", neither known code matches, getDouble("price") throws, and the caller gets new GardanixServerException() with a null message. After the change the caller gets kind SERVER_ERROR, status -1, and the message server error to action "get_price": rate_limited. Now suppose get_access_numbers gets status 500 and body "internal error". Today it is again a bare exception. Afterwards it is kind HTTP_STATUS, getStatus 500, message HTTP 500 to action "get_access_numbers": internal error, and no cause.

Nothing that callers use today changes. The method signatures, the throws clauses, LocalBinder and the results on success are untouched. The login exception still comes only from 401, and the request body, the token handling, the timeouts and the preference keys are as they were. The test host that calls gardaNixApi("login", ...) and parses the token gets the same string. Only the content of the thrown server exception is richer. The header comment at the top of the file says every other failure maps to GardanixServerException; that stays true, and I extend it with a mention of the kind.

A test should pin down each kind against a stub server set as server_url. A 500 with a body should give HTTP_STATUS, the status 500, and the body in the message. A 500 with no body should give a message without the colon part. A body longer than 200 characters should be cut. A 200 with "not json" should give BAD_REPLY with a JSONException cause. A 200 with {} to getSipData should give BAD_REPLY. A get_price reply with an unknown error and no price should give SERVER_ERROR, while the same reply that also has price and call_fee should still return them. A port with nothing listening should give CONNECTION with an IOException cause. 401 should still give GardanixLoginException, and the no-argument constructor should report BAD_REPLY and -1.

@@ -2,7 +2,8 @@
  * Sends every Gardanix API request as a blocking form-encoded POST and turns the reply into typed
  * results or typed checked exceptions. gardaNixApi builds the body, adds the stored appToken when
  * there is one, maps HTTP 401 to GardanixLoginException and maps every other failure to
- * GardanixServerException. call parses the body as a JSON object, and the getters read named
+ * GardanixServerException, whose kind tells a lost connection, an HTTP status, an unusable reply
+ * and an unknown error code apart. call parses the body as a JSON object, and the getters read named
  * fields from it. Callers reach this instance through LocalBinder. Each method does its network
  * I/O on the calling thread.
  */
@@ -52,8 +53,46 @@
 	public static class GardanixLoginException extends Exception {
 	}
 
-	/** No connection, or a reply that is not usable. */
+	/**
+	 * No connection, or a reply that is not usable. getKind tells which of these happened, the
+	 * message says what went wrong and getCause keeps the underlying exception when there is one.
+	 */
 	public static class GardanixServerException extends Exception {
+
+		/** The ways a call can fail short of a refused token. */
+		public enum Kind {
+			/** The server was not reached, or the connection broke or timed out. */
+			CONNECTION,
+			/** The server answered with an HTTP status other than 200 and 401. */
+			HTTP_STATUS,
+			/** The reply is not a JSON object or lacks a field the call needs. */
+			BAD_REPLY,
+			/** The reply carries an error code the call does not know. */
+			SERVER_ERROR
+		}
+
+		private final Kind kind;
+		private final int status;
+
+		/** A failure with nothing more known about it counts as an unusable reply. */
+		public GardanixServerException() {
+			this(Kind.BAD_REPLY, -1, null, null);
+		}
+
+		public GardanixServerException(Kind kind, int status, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.status = status;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The HTTP status of an HTTP_STATUS failure; this service gives -1 for every other kind. */
+		public int getStatus() {
+			return status;
+		}
 	}
 
 	/** No price is known for the number. */
@@ -113,21 +152,25 @@
 				throw new GardanixLoginException();
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new GardanixServerException();
-			}
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes correctly.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read; (read = in.read(buffer)) != -1; ) {
-				reply.write(buffer, 0, read);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+				// The error body may say why. It is read only for the message, so a failure to
+				// read it still reports the status and not a lost connection.
+				String detail;
+				try {
+					detail = readText(connection.getErrorStream()).trim();
+				} catch (IOException e) {
+					detail = "";
+				}
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200) + "...";
+				}
+				throw new GardanixServerException(GardanixServerException.Kind.HTTP_STATUS, status,
+					"HTTP " + status + " to action \"" + action + "\"" + (detail.equals("") ? "" : ": " + detail), null);
+			}
+			return readText(connection.getInputStream());
 		} catch (IOException e) {
 			MyLog.d("Gardanix", "API " + action + ": " + e);
-			throw new GardanixServerException();
+			throw new GardanixServerException(GardanixServerException.Kind.CONNECTION, -1,
+				"no reply to action \"" + action + "\": " + e, e);
 		}
 	}
 
@@ -139,7 +182,7 @@
 		try {
 			return new JSONObject(gardaNixApi(action, parameters));
 		} catch (JSONException e) {
-			throw new GardanixServerException();
+			throw badReply(action, e);
 		}
 	}
 
@@ -148,7 +191,7 @@
 			// A reply without a numeric balance field becomes a server failure.
 			return call("", null).getDouble("balance");
 		} catch (JSONException e) {
-			throw new GardanixServerException();
+			throw badReply("", e);
 		}
 	}
 
@@ -162,7 +205,7 @@
 			}
 			return result;
 		} catch (JSONException e) {
-			throw new GardanixServerException();
+			throw badReply("get_access_numbers", e);
 		}
 	}
 
@@ -172,7 +215,7 @@
 			JSONObject data = call("get_sip_data", null);
 			return new String[] {data.getString("sip_username"), data.getString("sip_password")};
 		} catch (JSONException e) {
-			throw new GardanixServerException();
+			throw badReply("get_sip_data", e);
 		}
 	}
 
@@ -184,7 +227,7 @@
 		JSONObject data = call("get_price", parameters);
 		// optString gives "" when the reply has no error field, so only the two known codes become
 		// number exceptions. Any other reply goes on to read the prices, and a missing price or
-		// call_fee is a server failure.
+		// call_fee is a server failure that names any other error code the reply carries.
 		String error = data.optString("error");
 		if (error.equals("number_no_match")) {
 			throw new GardanixNumberNoMatchException();
@@ -194,7 +237,40 @@
 		try {
 			return new Double[] {data.getDouble("price"), data.getDouble("call_fee")};
 		} catch (JSONException e) {
-			throw new GardanixServerException();
-		}
+			// An error code this call does not know explains the missing price better than the
+			// missing field does.
+			if (!error.equals("")) {
+				throw new GardanixServerException(GardanixServerException.Kind.SERVER_ERROR, -1,
+					"server error to action \"get_price\": " + error, e);
+			}
+			throw badReply("get_price", e);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8; a null stream gives "". The whole body is
+	 * buffered before decoding, so a multi-byte UTF-8 character split across two 4096-byte reads
+	 * still decodes correctly.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				reply.write(buffer, 0, read);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A reply that lacks what the action needs, with the parser's complaint as message and cause. */
+	private static GardanixServerException badReply(String action, JSONException e) {
+		return new GardanixServerException(GardanixServerException.Kind.BAD_REPLY, -1,
+			"unusable reply to action \"" + action + "\": " + e.getMessage(), e);
 	}
 }
